The video preview screen does not cope with interruptions. If the user switches away, takes a call or rotates the device while a clip is playing, the sound may keep running in the background. When the screen comes back, the clip silently starts over from zero. Meanwhile the button still shows the stop image and the time label keeps ticking at 00:00:00. A rebuilt screen forgets everything. Playback should pause when the screen goes away. It should return to where it was, and continue only if it had been playing, so a short clip can be reviewed without restarting.

Right now the player is tied to the surface in only one direction. The surfaceCreated callback calls preparePlayer, which resets the MediaPlayer, sets videoPath and the holder as its display, and prepares it synchronously. The surfaceDestroyed callback is empty. The only teardown is releasePlayer, which onDestroy calls. So when the screen is paused or hidden, nothing touches the player. The progress Timer started by startPlaying keeps posting ticks, and the started player probably keeps playing its audio with no surface to draw on.

The real trouble comes when the user returns. A SurfaceView usually loses its surface when the activity stops and gets a new one when it becomes visible again. That fires surfaceCreated, and preparePlayer calls reset and prepare from the start. Take a clip that was playing at 7,300 ms. After the round trip the player is prepared at 0 but not started. imageViewPlay still shows selector_stop_video, because startPlaying set it and nothing changed it back. The timer still runs, and the handler now reads a position of 0, so the label reads "00:00:00". Pressing the button finds isPlaying false and calls startPlaying, which plays from the very beginning. The 7.3 seconds of progress are gone, and the icon lied in the meantime. A rebuilt activity, for example after rotation, loses even more, because a fresh instance starts from nothing.

I want three things. Playback should stop when the screen stops being in front. The position and whether it was playing should be remembered. When a usable player exists again, that state should be put back. I keep this inside the activity's own lifecycle and surface callbacks rather than tearing the player down in onPause. The player is already created once in initData and re-prepared on every surfaceCreated. Releasing and recreating it would fight with that design, and it would also change what onDestroy and releasePlayer rely on.

The state lives in a few new fields. resumePosition holds milliseconds and resumePlaying holds a boolean; together they describe what to restore. surfaceReady tracks whether the surface currently exists. playerPrepared is set only when prepare returns without throwing. playbackCompleted is set by onCompletion and cleared by startPlaying.

I need playerPrepared because preparePlayer swallows every exception. After a failed prepare, the player sits reset and unprepared, and calling seekTo or start on it is an invalid call. I also need it because the play button today calls mediaPlayer.isPlaying() and then start without knowing whether prepare ever succeeded. With the flag, a press on imageView_play before the player is ready does nothing, instead of driving an unprepared player.

A single helper records and pauses. It runs only when the player exists and is prepared. It stores the current position, or 0 when playbackCompleted is true, so a finished clip starts over instead of being parked at its end. If the player is playing, it sets resumePlaying to true, pauses, and swaps the icon back to selector_play_video. It always cancels the timer, so no ticks outlive the pause. The helper only ever sets resumePlaying to true and never clears it.

That one-way rule matters because of ordering. When the activity goes to the background, onPause runs first and pauses the player, and surfaceDestroyed follows. By then isPlaying is false. If the helper wrote false into resumePlaying, the second call would erase the fact that the clip had been playing. The flag is cleared only where it is used up: in the restore path after a prepare, or in onResume.

onPause and surfaceDestroyed both call the helper. onSaveInstanceState calls it too, then writes resumePosition and resumePlaying into the Bundle under two private keys. onRestoreInstanceState reads them back with defaults of 0 and false. It runs after onStart and before onResume, and the window's surface is probably created only after onResume. So the restored values should already be in place when surfaceCreated fires on the rebuilt screen. The keys exist only inside this screen's saved state, so no caller or stored format depends on them.

Restoring happens in two places, depending on whether the surface survived. If only onPause ran, for example because a dialog covered the screen, the surface is still alive and no surfaceCreated will follow. In that case onResume restarts playback itself when surfaceReady, playerPrepared and resumePlaying are all true. If the surface was destroyed, onResume sees surfaceReady false and does nothing, and surfaceCreated takes over. preparePlayer then clears playerPrepared and playbackCompleted, prepares, and on success hands off to a restore step. That step does nothing when resumePosition is 0 and resumePlaying is false, so the first launch behaves exactly as today and the layout's initial label and icon stay untouched.

Otherwise the restore step seeks to resumePosition and sets the label to "00:00:" plus formatTime of the position divided by 1,000, which keeps the existing label format. If resumePlaying is set, it clears the flag and calls startPlaying, which hides the cover image, sets the stop icon and starts the timer as it does today. If not, it sets the play icon and leaves the cover image visible, since a paused seek does not reliably draw a frame on every device.

Here is how the earlier example runs. The clip is playing at 7,300 ms and the user leaves. onPause records 7,300, sets resumePlaying, pauses and cancels the timer. surfaceDestroyed sees a paused player and keeps both values. On return, surfaceCreated prepares, seeks to 7,300, shows "00:00:07" and resumes through startPlaying, so the label continues from 7 rather than 0. In a second case, a clip that has finished is rotated. playbackCompleted is true, so the stored position is 0 and resumePlaying stays false. The rebuilt screen prepares at 0 and the restore step returns at once. A press then plays from the start, which matches what the onCompletion comment already promises for a completed player.

A few smaller points follow from this. releasePlayer also clears playerPrepared, so if surfaceDestroyed arrives after onDestroy, the helper bails out; it checks for a null player as well. startPlaying clears playbackCompleted, because after a new start the position is meaningful again. The Handler's null check stays as it is. The surface callbacks and the Handler's tick messages all run on the main thread, so a reset cannot interleave with a tick.

I could not find a cleaner fix in the existing structure. Making preparePlayer skip the reset when a surface reappears would leave the player drawing to a dead surface. Keeping the timer running across a pause is exactly what produces the stale "00:00:00" label. The overrides of onPause, onResume, onSaveInstanceState and onRestoreInstanceState are declared protected and call super first. This probably matches BaseActivity, which already lets onDestroy be overridden the same way, but that still has to be checked. The new Bundle parameter needs the android.os.Bundle import.

The class header comment and the preparePlayer and onCompletion comments describe the old behaviour of always restarting from the beginning, so they need updating. The intent extras, the result code 66 and the cut_video_path result stay as they are. The two launching screens keep starting this activity the same way and get the same result back.

A test should cover several things. Pausing mid-clip and returning with the surface intact resumes without a re-prepare. A stop that destroys the surface resumes at the recorded position, with the label showing the whole seconds of that position. A screen left paused by the user comes back paused, with the play icon. Rotation after completion starts at 0. A failed prepare leaves the play button inert.

@@ -5,7 +5,9 @@
  * surface is created, and sets up a Handler that redraws the time. startPlaying drives that
  * Handler from a Timer every 200 ms, and onCompletion stops the timer and shows the full length.
  * Confirming delete returns cut_video_path to the caller with result code 66, and onDestroy
- * releases the player.
+ * releases the player. When the screen is paused, sent to the background or rebuilt, playback
+ * pauses and its position and play state are kept; once the surface is created again the player
+ * is prepared, moved back to that position and resumed if it had been playing.
  */
 package com.dravivan.manage.app.multipurpose;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -64,6 +67,31 @@
     @Bind(R.id.textView_time)
     TextView textViewTime;
     private int seconds = 0;
+
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+
+    /**
+     * True once preparePlayer has prepared the player for the current surface. Play presses
+     * before that are ignored, because start on an unprepared player is an invalid call.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the surface exists. onResume only restarts playback itself when the surface
+     * survived the pause; otherwise surfaceCreated restores it after preparing.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Set by onCompletion and cleared by startPlaying, so a finished clip is remembered at the
+     * beginning rather than at its end.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Position in milliseconds and play state to restore after the screen was paused, the
+     * surface was recreated or the activity was rebuilt.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
 
     /**
      * Pads to two digits: 7 gives "07" and 42 gives "42". Callers prefix a fixed "00:00:" and
@@ -95,10 +123,13 @@
     /**
      * Resets the player, configures it with videoPath and the surface's holder, then prepares
      * synchronously. It runs from surfaceCreated because setDisplay needs a live surface. Each
-     * time the surface is recreated, the player is reset and prepared again from the start. Any
-     * exception is swallowed and leaves the player unprepared.
+     * time the surface is recreated, the player is reset and prepared again, then moved back to
+     * resumePosition and resumed if it was playing when the screen went away. Any exception is
+     * swallowed and leaves the player unprepared, so play presses are ignored.
      */
     private void preparePlayer() {
+        playerPrepared = false;
+        playbackCompleted = false;
         try {
             Log.d("play:", "");
             mediaPlayer.reset();
@@ -107,8 +138,52 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setDisplay(playSurfaceV.getHolder());
             mediaPlayer.prepare();
+            playerPrepared = true;
         } catch (Exception e) {
         }
+        if (playerPrepared) {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Puts a freshly prepared player back where rememberPlayback left it. With nothing remembered
+     * (position 0 and not playing) the screen is left as it is. Otherwise the player seeks to
+     * resumePosition and the label shows its whole seconds, so 7,300 ms shows "00:00:07". A clip
+     * that was playing starts again; a paused one keeps the cover image and the play icon.
+     */
+    private void restorePlayback() {
+        if (resumePosition <= 0 && !resumePlaying) {
+            return;
+        }
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        textViewTime.setText("00:00:" + formatTime(resumePosition / 1000));
+        if (resumePlaying) {
+            resumePlaying = false;
+            startPlaying();
+        } else {
+            imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
+        }
+    }
+
+    /**
+     * Records where playback stands and pauses it. A clip that has run to its end is recorded at
+     * 0 so it starts over. resumePlaying is only ever set here, never cleared, so a call after an
+     * earlier pause (surfaceDestroyed after onPause) keeps the earlier answer.
+     */
+    private void rememberPlayback() {
+        if (mediaPlayer == null || !playerPrepared) {
+            return;
+        }
+        resumePosition = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.isPlaying()) {
+            resumePlaying = true;
+            mediaPlayer.pause();
+            imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
+        }
+        cancelTimer();
     }
 
     /**
@@ -123,6 +198,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
@@ -133,6 +209,7 @@
      */
     private void startPlaying() {
         cancelTimer();
+        playbackCompleted = false;
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
 
@@ -181,10 +258,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                rememberPlayback();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
                 preparePlayer();
             }
         });
@@ -243,6 +323,9 @@
                 finish();
                 break;
             case R.id.imageView_play:// 播放
+                if (!playerPrepared) {
+                    break;
+                }
                 if (mediaPlayer.isPlaying()) {
                     imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
                     mediaPlayer.pause();
@@ -271,12 +354,14 @@
     /**
      * Restores the play image, stops the timer and shows the whole length in seconds, so 12,800 ms
      * shows "00:00:12". The next play press calls start on a completed player, which restarts
-     * playback from the beginning.
+     * playback from the beginning. The clip is marked completed, so leaving the screen now
+     * remembers position 0 rather than the end.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
         cancelTimer();
+        playbackCompleted = true;
         float currentPosition = mediaPlayer.getCurrentPosition();
         int duration = (int) (mediaPlayer.getDuration() / 1000.0F);
         textViewTime.setText("00:00:" + formatTime(duration));
@@ -291,4 +376,46 @@
         releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Pauses playback when the screen leaves the foreground and remembers its position and
+     * whether it was playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    /**
+     * Resumes a clip that was playing when the surface survived the pause. When the surface was
+     * destroyed, surfaceCreated prepares the player again and restores it instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (surfaceReady && playerPrepared && resumePlaying) {
+            resumePlaying = false;
+            startPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Runs before the new surface is created, so preparePlayer finds the saved position and play
+     * state and restores them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
 }
